The test base's tap and answer helpers press things no person could press. tap clicks the first view whose text matches, even when it or a parent is hidden, or when it is disabled. answer clicks an alert button even when the alert hides it because that button was never set. A test can therefore pass by pressing an invisible "Close" or a missing button, and so prove nothing. Taps by text and alert answers should only reach views that are shown and enabled. When nothing pressable matches, the test should fail with a message naming what was sought, not a bare NullPointerException.

The class says it drives the app the way a person does: it launches, then taps by text. tap hands the root to find and calls performClick on whatever comes back. find walks the tree depth first in child order and returns the first TextView whose text matches. Its own comment admits that the match may be a hidden view. It never looks at visibility or at isEnabled. performClick also ignores both, because the enabled check belongs to touch handling and not to performClick. So if a screen holds a GONE "Close" before a visible one, tap fires the hidden view's listener. A disabled button is clicked just as happily.

answer has the same weakness at the alert level. getLatestAlertDialog().getButton(button) always hands back the button view. An alert hides the ones that were given no text. Take an alert built with only a positive button. answer(AlertDialog.BUTTON_NEGATIVE) clicks a GONE button, which probably does nothing, and the test goes on as if someone had declined. Callers pass BUTTON_NEGATIVE for the exit and sign-in prompts. Those alerts probably do have that button, but nothing in the helper confirms it.

When tap finds nothing at all, today's failure is a NullPointerException from calling performClick on null. The comment above that line says so. It tells the reader nothing about which text was missing.

I want tap to look only at views a person could reach, and to fail loudly otherwise. I could make find itself skip hidden views. But find also serves as a plain lookup: one ad test asserts that "Native express ad" is found, and a start test asserts that "Splash ad" is not. Changing what find returns would quietly change those checks. So find stays as it is, comment included, since that comment is still true of find. Next to it goes a private search that stops at any view whose visibility is not VISIBLE, so children of a hidden group are passed over too. It accepts a TextView only when it is enabled and its text matches. A disabled or hidden match does not end the search, so a later shown match is still found. I check visibility down the walk rather than calling isShown. That way the result does not depend on how the window is attached under the test runner.

tap uses that search. When it comes back empty, tap throws an AssertionError that quotes the text. answer checks that the chosen button is VISIBLE and enabled before clicking, and throws an AssertionError naming the button constant if not. The NullPointerException comment on tap becomes false, so I replace it, and the file's header gains a phrase saying taps reach only shown, enabled views.

Two examples. Say a layout has a GONE "Close" followed by a visible "Close". Today tap clicks the first; with the change it skips it and clicks the second. Say an alert has only a positive button and a test calls answer(AlertDialog.BUTTON_NEGATIVE). Today the GONE button's performClick runs and the looper idles; with the change the call fails with "Button -2 cannot be pressed on the latest alert", since BUTTON_NEGATIVE is -2.

There are edge cases. A root that is itself not VISIBLE yields no match, which is right for a dismissed or hidden screen. The search returns the TextView found, and the helpers need no new imports. play() goes through tap and answer, so consent and sign-in are now also checked as pressable, which is what the flow means. The exception type changes from NullPointerException to AssertionError when nothing is tapped. No caller catches either, so only the failure message differs.

A test worth pinning down is a view tree with a hidden and a visible view sharing one text: tap must run only the visible one's listener. Another is an alert without a negative button: answer(BUTTON_NEGATIVE) must fail rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests: it drives the real launch path on a paused main looper and taps views by
- * their text. launch starts the manifest's launcher activity, openMain builds the activity the
+ * their text, only those a person could tap: shown and enabled. launch starts the manifest's
+ * launcher activity, openMain builds the activity the
  * splash then started, start joins the two with the splash time between, and play adds consent and
  * sign-in, so each step needs the one before it. results and heard collect ad outcomes and game
  * callbacks for the assertions, and resetSingletons clears static state after every test.
@@ -135,7 +136,13 @@
     }
 
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // An alert hides the buttons it was given no text for; a person cannot press those, nor a
+        // disabled one.
+        if (pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) {
+            throw new AssertionError("Button " + button + " cannot be pressed on the latest alert");
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -157,10 +164,35 @@
         return null;
     }
 
+    /** Like find, but only among views a person could tap: visible all the way down and enabled. */
+    private static TextView findTappable(View root, String text) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isEnabled()
+                && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findTappable(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void tap(View root, String text) {
-        // A text that is not found makes find return null, and this line throws
-        // NullPointerException.
-        find(root, text).performClick();
+        // Hidden or disabled matches are passed over; when no shown, enabled view has the text,
+        // the test fails naming it.
+        TextView target = findTappable(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shown to tap that reads \"" + text + "\"");
+        }
+        target.performClick();
         idle();
     }
 }
